Saving a QR code image to disk can report success when the image was never written. The low-level writer prints and swallows encoding errors, so the save method returns true anyway. The writer also closes a stream it did not open, and the save method closes the same stream a second time. The drawing code sizes the image from one matrix dimension but loops over the other, with its layout numbers kept as loose locals. The stream and error handling should be simplified so a failed write makes the save return false. The byte-array result stays as it is today.

The class draws the boolean matrix from CBQRCodeEncoder into a BufferedImage and then passes the image either to a ByteArrayOutputStream or to a FileOutputStream. Both routes go through the private writeImage. That method wraps the target in a MemoryCacheImageOutputStream and calls ImageIO.write. It catches any IOException and prints it, closes the wrapper while ignoring any close error, and finally calls CBStreamOperator.close on the caller's stream. Its own comment admits this: the caller's stream is closed and write errors are printed, not thrown.

Two problems come from this. In the private saveImage, the FileOutputStream is opened, writeImage runs, and CBStreamOperator.close(out) runs again in the finally block, so the stream is closed twice. More importantly, writeImage never throws, so the catch in saveImage only ever sees exceptions from opening the file. The comment there says it directly: an IOException while encoding is printed inside writeImage and the method still returns true. A caller that checks the boolean can believe the file is fine when it is truncated or empty. There is a second hidden case. The wrapper's close is what pushes the cached bytes to the file, so a failure at that point, such as a full disk, is dropped by the empty catch.

The cleanest fix is for writeImage to do only what its name says. It writes the image, closes the MemoryCacheImageOutputStream so pending data reaches the target, and lets IOException propagate. Closing a MemoryCacheImageOutputStream flushes its cache but does not close the destination stream. ImageIO.write with an ImageOutputStream does not close that stream either. So after the change, the stream stays with whoever opened it. saveImage already has the right shape: a catch (Exception e) that prints and returns false, and a finally that closes out. Once writeImage throws, that catch handles write errors as well, and the double close goes away. Only the comment above the open needs rewriting, because it is no longer true.

I considered keeping writeImage silent and having it return a success flag, which is closer to the present style. That would push the if-checking into both callers and keep a second error channel next to exceptions. Throwing is simpler, and saveImage already catches everything.

getImageData needs to stay as it is for callers. Today it never throws and returns whatever reached the ByteArrayOutputStream, possibly nothing. So it gets its own try/catch around writeImage that prints the IOException, then returns out.toByteArray() as before. The existing comment about partial bytes stays accurate. The wrapper is still closed in writeImage's finally even when ImageIO.write fails, so the bytes flushed before the failure still arrive. The ByteArrayOutputStream is no longer closed, but closing it has no effect anyway.

One behaviour is deliberately left alone. ImageIO.write returns false when no writer exists for the format, and the return value is ignored both today and after the change. An unknown format name therefore still yields an empty array from getImageData and an empty file with true from saveImage. Changing that would be a separate decision about format validation, and this refactor does not take it on.

There is a small trade-off in writeImage's finally. If ImageIO.write throws and then imOut.close() also throws, the close exception replaces the first one. I accept that. The empty catch around close was exactly what hid real flush failures, and either exception still makes saveImage return false.

While in this class, the drawing code gets the same kind of tidying. getImage computes size from data[0].length but loops with data.length for both indices. The matrix is square, so these agree, but reading two dimensions suggests they might differ. I read data.length once into a module count and use it for the size and both loops. The 3-pixel module and 2-pixel margin become private static final constants next to IMAGE_FORMAT_PNG. They are fixed layout parameters, not per-call state. The arithmetic stays the same. For a 21-module matrix the side is 21 * 3 + 2 * 2 = 67 both before and after, and module 20 still starts at pixel 20 * 3 + 2 = 62. The one theoretical difference is an empty matrix. The old code would fail on data[0], while the new code would make a 4-pixel blank image. The encoder probably never returns an empty matrix, so this should not matter in practice.

As for what callers see: "hello" with the default constructor produces the same PNG bytes as before. saveImage to a writable file still returns true. saveImage to a directory path still fails in the FileOutputStream constructor and returns false. The difference is only on the failure path. An IOException while encoding or flushing into an opened file now yields false instead of true. A test should check that getImageData for "hello" still starts with the PNG signature and decodes to a 67 by 67 image, assuming the automatic version picks 21 modules, which is probably so for five bytes at level L. It should also keep the true and false saveImage checks. The private writeImage cannot be reached with a failing stream from outside, so the new false-on-write-failure path is best covered by keeping its comment precise.

@@ -21,6 +21,11 @@
  */
 public class CBQRCodeImage {
 	public static final String IMAGE_FORMAT_PNG = "png";
+
+	// Side length of one module in pixels.
+	private static final int MODULE_SIZE = 3;
+	// Blank border around the matrix in pixels.
+	private static final int MARGIN = 2;
 
 	private int version;// 二维码版本
 	private char errorCorrect;// 二维码错误校正等级
@@ -49,24 +54,23 @@
 	public RenderedImage getImage(byte[] contentBytes) {
 		boolean[][] data = CBQRCodeEncoder.encode(contentBytes, version,
 				errorCorrect, encodeMode);
-		// Each module is drawn as a 3x3 pixel block, 2 pixels from the top-left corner. For
-		// example, module 20 starts at 20 * 3 + 2 = 62.
-		int margin = 2;
-		int moduleSize = 3;
-		// This is the image side length in pixels, with the margin on each side. For example, a
-		// 21-module matrix gives 21 * 3 + 4 = 67.
-		int size = data[0].length * moduleSize + 2 * margin;
+		// The matrix is square, so one module count serves the image size and both loops.
+		int modules = data.length;
+		// Each module is drawn as a MODULE_SIZE block, MARGIN pixels from the top-left corner.
+		// For example, module 20 starts at 20 * 3 + 2 = 62, and a 21-module matrix gives an
+		// image side of 21 * 3 + 2 * 2 = 67 pixels.
+		int size = modules * MODULE_SIZE + 2 * MARGIN;
 		BufferedImage bufImg = new BufferedImage(size, size,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = bufImg.createGraphics();
 		graphics.setBackground(Color.WHITE);
 		graphics.clearRect(0, 0, size, size);
 		graphics.setColor(Color.BLACK);
-		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < data.length; j++) {
+		for (int i = 0; i < modules; i++) {
+			for (int j = 0; j < modules; j++) {
 				// The matrix is read as [x][y], so j picks the column and i picks the row.
 				if (data[j][i]) {
-					graphics.fillRect(j * moduleSize + margin, i * moduleSize + margin, moduleSize, moduleSize);
+					graphics.fillRect(j * MODULE_SIZE + MARGIN, i * MODULE_SIZE + MARGIN, MODULE_SIZE, MODULE_SIZE);
 				}
 			}
 		}
@@ -118,8 +122,8 @@
 			String formatName) {
 		OutputStream out = null;
 		try {
-			// This returns false only when an exception reaches this method. An IOException while
-			// encoding is printed inside writeImage, and the method still returns true.
+			// Any failure, whether opening the file or encoding and flushing the image, reaches
+			// the catch below and is reported as false. The stream is closed once, in finally.
 			out = new FileOutputStream(imagePath);
 			writeImage(image, out, formatName);
 		} catch (Exception e) {
@@ -140,28 +144,26 @@
 	 */
 	private byte[] getImageData(RenderedImage image, String formatName) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeImage(image, out, formatName);
+		try {
+			writeImage(image, out, formatName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// If writing failed, this holds only the bytes written before the failure, possibly none.
 		return out.toByteArray();
 	}
 
 	/**
-	 * This also closes the caller's stream, so the stream cannot be reused afterwards. Write
-	 * errors are printed, not thrown.
+	 * Writes the image into the given stream. Pending data is flushed to the stream, but the
+	 * stream itself is left open for the caller that opened it. Write errors are thrown.
 	 */
 	private void writeImage(RenderedImage image, OutputStream output,
-			String format) {
+			String format) throws IOException {
 		ImageOutputStream imOut = new MemoryCacheImageOutputStream(output);
 		try {
 			ImageIO.write(image, format, imOut);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				imOut.close();
-			} catch (IOException e) {
-			}
-			CBStreamOperator.close(output);
+			imOut.close();
 		}
 	}
 }
